In the tracking timeline, the newest message tints phone numbers, but it also tints any eleven digits starting with 1 inside a longer number. A waybill number or compact timestamp then shows part of its digits in the phone colour and the rest in blue, which looks broken and suggests a phone number that is not there. Only standalone eleven-digit phone numbers should be tinted. A number written directly after +86 or 0086 should keep its tint, on the same eleven digits as today. Digits inside any other longer run should keep the row's normal blue.

The row at adapter position 0 shows its message in blue and tints phone numbers with the colour of tagColorSpan. The numbers come from phonePattern, which is a 1 followed by ten digits and nothing else. The pattern says nothing about the characters before or after those eleven digits, and the loop puts a span on whatever find returns. So the code really tints any eleven digits that start with 1, wherever they sit in the text.

That matters because tracking messages are a likely place for other long numbers. Take the text "SF1234567890123", where thirteen digits follow two letters. Today find matches "12345678901" at offsets 2 to 13, the span covers those eleven digits, and the final "23" stays blue. The user sees one waybill number in two colours, with a piece of it presented as a phone number. A compact timestamp has the same problem: in "20211012153000" the last eleven digits start with a 1, so they are tinted and the leading "202" is not.

The cause is the missing boundary in the pattern, so that is where I want the fix. A negative lookbehind for a digit and a negative lookahead for a digit require the eleven digits to stand alone. I prefer lookarounds to \b here. Java treats letters as word characters, and depending on the regex engine that can include Chinese characters, so a number written directly after Chinese text might lose its tint. Checking only for neighbouring digits avoids that question, and it also keeps numbers that directly follow Latin letters working as they do now.

A plain digit boundary would break one useful case, though. In "call +8612345678901 now" the present pattern finds "12345678901" at offsets 8 to 19, because it ignores the 86 in front. With only the lookbehind added, the 1 would be rejected because a 6 precedes it, and a genuine phone number would lose its tint. So the pattern also has to accept an optional country prefix, written as +86 or 0086, before the eleven digits. The lookbehind then applies to the start of the prefix when there is one, and to the 1 otherwise.

Accepting the prefix means that the whole match is no longer the range I want to tint. Today it.start() and it.end() describe exactly the eleven digits, and I do not want the tint to spread over "+86". I therefore put the phone number in capturing group 1 and take the span's range from start(1) and end(1). For the "+86" example the match begins at offset 5, but group 1 still runs from 8 to 19, which is the same range as before. For "call 12345678901 now" there is no prefix, and the span stays at 5 to 16.

The alternative is to match every run of digits and then decide in Kotlin whether its length and first digit fit. That also works, but it needs index arithmetic for the 0086 prefix and a separate look at the character before the run for the plus sign. The regex states the whole rule in one place, and the existing find loop still handles texts with several numbers. I keep the CASE_INSENSITIVE flag as it is, since it has no effect on a pattern without letters.

Since the span range now depends on how the pattern's group is defined, I move the loop out of convert into a small private function that takes the SpannableString. It searches text.toString(), which holds the same characters that are searched today. It still creates a new ForegroundColorSpan for each match, because setting one span object again would move it instead of adding a second range. The header comment speaks of matched number runs, so it should state the narrower rule as well.

Some inputs deliberately change. A bare "8612345678901", with neither a plus sign nor 00 in front, is thirteen digits that cannot be told apart from a waybill number, so it is no longer tinted. Two phone numbers written together with no separator form a run of twenty-two digits; today they get two spans, and afterwards they get none. With a comma or a space between them, each number still gets its own span. Eleven digits directly after letters, such as "YT12345678901", remain tinted, because nothing in the text says whether they are a phone number.

A test should check the ranges of the ForegroundColorSpan objects on the first row's text. It should expect no span for "SF1234567890123" and "20211012153000", one span from 5 to 16 for "call 12345678901 now", and one from 8 to 19 for the "+86" text. A 0086 case and a text with two separated numbers complete the set. It is also worth checking a number at the very start and the very end of the text, where the lookarounds have no neighbouring character to inspect and must succeed.

Nothing changes for callers. DeliveryFragment2 builds the adapter from a mutable list of tracking messages, and the constructor keeps its signature. The only visible difference is which digits of the newest message carry the phone colour.

@@ -1,7 +1,10 @@
 /*
  * Renders tracking messages as a timeline. The row at adapter position 0 gets blue text with
- * matched number runs in tagColorSpan's color, a blue dot and no divider. Every other row gets
+ * phone numbers in tagColorSpan's color, a blue dot and no divider. Every other row gets
  * gray text, a gray dot and a visible divider.
+ *
+ * A phone number is eleven digits starting with 1 that are not part of a longer run of digits.
+ * Only a +86 or 0086 prefix may stand directly before them.
  */
 package app.order.ui
 
@@ -28,7 +31,13 @@
     private val tagColorSpan = ForegroundColorSpan(0xFF4DB4E3.toInt())
 
     //电话号码
-    private val phonePattern: Pattern = Pattern.compile("1\\d{10}", Pattern.CASE_INSENSITIVE)
+    // Group 1 is the phone number itself. The lookarounds reject a digit on either side, so eleven
+    // digits inside a waybill number or a timestamp do not match. A +86 or 0086 directly before
+    // the number is accepted, but stays outside group 1.
+    private val phonePattern: Pattern = Pattern.compile(
+        "(?<!\\d)(?:(?:\\+|00)86)?(1\\d{10})(?!\\d)",
+        Pattern.CASE_INSENSITIVE
+    )
 
     /**
      * The highlight follows adapterPosition, so whatever item is first in the data is styled as
@@ -45,23 +54,7 @@
 
             //标签电话号码文字样式
             val spannableString = SpannableString(item.context)
-            // Every match found in the text is tinted with the colour of tagColorSpan.
-            phonePattern.matcher(item.context.toString()).let loop@{
-                // The pattern matches a 1 followed by exactly ten digits; for "call 12345678901
-                // now", one span covers the eleven digits. find resumes after each match, so
-                // several numbers each get their own span.
-                while (it.find()) {
-                    // A fresh span is created per match because setting the same span object again
-                    // moves it instead of adding a second range; only its color comes from
-                    // tagColorSpan.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(tagColorSpan.foregroundColor),
-                        it.start(),
-                        it.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            highlightPhoneNumbers(spannableString)
 
             // The blue base color applies to the whole text, and the spans override it on the
             // matched ranges.
@@ -90,4 +83,24 @@
         }
     }
 
+    /**
+     * Tints every phone number in the text with the colour of tagColorSpan. For "call
+     * +8612345678901 now", one span covers the eleven digits after the prefix.
+     */
+    private fun highlightPhoneNumbers(text: SpannableString) {
+        val matcher = phonePattern.matcher(text.toString())
+        // find resumes after each match, so several separated numbers each get their own span.
+        while (matcher.find()) {
+            // A fresh span is created per match because setting the same span object again
+            // moves it instead of adding a second range; only its color comes from
+            // tagColorSpan.
+            text.setSpan(
+                ForegroundColorSpan(tagColorSpan.foregroundColor),
+                matcher.start(1),
+                matcher.end(1),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
